The run time shown during a run falls behind the real time. It only grows by one each time the service's timer fires, so late timers and stretches where the phone sleeps with the screen off are lost, as is the part of a second before every pause. Pace, time sounds and the time goal all depend on that number. The time should match the time actually run, leaving out pauses but not sleep. If several seconds are caught up at once, a time sound that came due in between should still play, once, and the goal should still be recognised. GPS fixes should bring the time up to date too.

The elapsed time is not measured anywhere at present. The tick runnable calls onSecondPassed and posts itself again with a delay of 1000, and onSecondPassed adds exactly 1 to timeInSeconds. The number on screen is therefore the number of times the runnable has run, which equals the seconds of the run only if each tick comes exactly one second after the last.

Two things break that assumption. The smaller one is drift: the next delay starts only after the current tick has done its work, and a busy main looper delivers the message late. If each round takes 1005 ms instead of 1000, an hour of 3600 counted seconds has really lasted 18 seconds longer. Nothing ever makes up for it, because no tick knows when the previous one was due.

The larger one is sleep. Handler delays are based on uptimeMillis, which stands still while the device is in deep sleep. A foreground service keeps the process alive but does not by itself keep the processor awake, and a run with the screen off is the normal way to use this. Whenever the phone does sleep, the pending tick simply waits, and the whole stretch ends up as a single second.

The damage goes beyond the displayed time. The pace is recalculated right after the count is written, so it probably comes out too fast when seconds are missing. The time repeaters and goal_time are compared with the same count, so their sounds come late and a timed test runs longer than it should.

I want the time to come from a clock and the tick to be no more than a prompt to read it. SystemClock.elapsedRealtime is the right source: it goes on during deep sleep, and it does not jump when the user or the network changes the date, as System.currentTimeMillis would. Holding a wake lock would be the other route, but it costs battery, needs a permission outside this class, and would still leave the drift in place.

The arithmetic goes into a small private RunClock nested in the service. It remembers the moment up to which time has been handed out, gives out whole seconds on request and keeps the remainder. I prefer that to computing a total from a start time, because the service would then overwrite timeInSeconds with its own figure. Today a value already there is continued from, with a missing one taken as 0, and adding only the passed seconds keeps that behaviour.

Take a count of 58, with the phone asleep so that the next tick runs 5.2 seconds after second 58 was counted. The present lines record 59 and wait another full 1000 ms. With the clock, takeWholeSeconds returns 5, the count becomes 63, and the 200 ms left over stay with the clock. The next tick is then posted after about 800 ms, so the ticks fall back onto the second boundaries of the run.

Once a count can move by more than one, the repeater test cannot stay as it is. With a repeater of 60 seconds, the step from 58 to 63 never evaluates second 60, and 63 % 60 is 3, so the sound would be skipped. Comparing the whole multiples before and after gives 0 and 1, so it plays. For a step of exactly one second this comparison agrees with the modulo, so ordinary ticks choose the same repeater as now. It is also the rule onLocationChanged already uses for distance.

A long gap can cross several multiples. I keep one sound per count, from the first matching repeater in the list, because a burst of overdue signals would help no runner. The goal needs no new condition, since it already asks whether seconds is at least goal_time, and finishRun ignores repeats.

Pausing needs care as well. Today a pause at 10.6 seconds keeps 10, and after the resume a full second passes before 11 is recorded, so 0.6 seconds vanish. The clock carries those 600 ms, and the first tick after the resume comes after 400 ms. pauseTracking also counts before it stops the clock, so a second whose tick is still queued is not left out of the paused display. A repeated pause finds the clock standing, gets 0 seconds and leaves the carried part alone.

The GPS fix is the other place where the service wakes up. While the phone sleeps, a fix may well arrive before the held-back tick has used up its delay, so onLocationChanged brings the count up to date as soon as it knows tracking is on. Between two punctual ticks this finds no full second and returns without writing to the LiveData. A time sound and a distance sound can then fall due in the same call on the shared player, but a tick directly followed by a fix can already cause that today.

The guard in startTracking stays, though its comment has to change. Two waiting ticks would no longer count every second twice, because the second one would find nothing left to count. They would still be two chains of callbacks doing one job, so a resume during tracking should go on returning early. The header and the comments about ticks and sounds also describe the old counting and need to follow.

There is no new threading concern. The tick, the fixes and the command receiver all run on the main looper, so the clock's two fields need no locking. It also does not matter if a few milliseconds pass between the count and the pause: whatever is pending at that point is carried, even if it has just grown to a full second, and the next count hands it out. Callers such as the running dialog keep starting the service through newForegroundService exactly as they do now.

A test should drive the system clock and the main looper by hand. It should pin down that three punctual seconds give 3, that a late tick catches up by the real gap, that a 60-second repeater sounds once on a step from 58 to 63, and that a goal inside such a step sets runDone. For pauses, it should check that paused time adds nothing while fractions before and after one add up to a second. A last case sends a fix before the overdue tick and expects the time to be current already, with the later tick not counting it again.

@@ -3,8 +3,10 @@
  * of these and the command receiver therefore change the shared BackgroundTrackingData on one
  * thread. onCreate goes to the foreground first, then registers the receiver, chooses the run
  * type, asks for GPS updates and starts the tick; onDestroy undoes each of these steps. A pause
- * stops the tick and forgets the last fix. A resume restarts the tick, and the next fix becomes
- * the new starting point. Reaching a goal only sets runDone.
+ * stops the tick and the run clock and forgets the last fix. A resume restarts both, and the next
+ * fix becomes the new starting point. The tick only prompts the count: the seconds come from the
+ * run clock, so a tick that is late, or held back while the phone sleeps, costs no time. Reaching
+ * a goal only sets runDone.
  */
 package dk.solribex.cookbook.util
 
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -42,12 +45,16 @@
  * sounds to play (every so many metres or seconds) and the goal that ends the run. The dialog fills
  * BackgroundTrackingData before starting the service, pauses, resumes and stops it with the
  * PAUSE/RESUME/STOP_FOREGROUND_SERVICE broadcasts, and the data is reset when the service ends.
+ *
+ * The elapsed time leaves out the pauses but includes the time the phone spends asleep. After such
+ * a sleep it can move on by several seconds at once.
  */
 class BackgroundTrackingService : Service(), LocationListener {
 
     companion object {
         private const val NOTIFICATION_ID = 4711
         private const val CHANNEL_ID = "background_tracking"
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * After startForegroundService the service has to call startForeground soon after it
@@ -68,18 +75,23 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
+     * Holds the run time that is not yet in BackgroundTrackingData. It stands still during a pause.
+     */
+    private val runClock = RunClock()
+    /**
      * The previous fix. It is null before the first fix and again after a pause.
      */
     private var lastLocation: Location? = null
 
     /**
-     * Reposts itself after each run, so it keeps firing about once a second until removeCallbacks
-     * takes it off the handler.
+     * Reposts itself for the moment the next second of the run is full, until removeCallbacks takes
+     * it off the handler. Taking the delay from the run clock keeps the ticks from drifting: a tick
+     * that comes late is followed by a shorter wait.
      */
     private val tick = object : Runnable {
         override fun run() {
-            onSecondPassed()
-            handler.postDelayed(this, 1000)
+            countPassedSeconds()
+            handler.postDelayed(this, runClock.millisToNextSecond())
         }
     }
 
@@ -160,37 +172,54 @@
     }
 
     private fun startTracking() {
-        // Without this check, a resume during tracking would post a second tick and every second
-        // would be counted twice.
+        // Without this check, a resume during tracking would post a second tick beside the one that
+        // is already waiting.
         if (BackgroundTrackingData.isTracking.value == true) return
         BackgroundTrackingData.isTracking.value = true
-        // The first tick comes one second after the start, not at once.
-        handler.postDelayed(tick, 1000)
+        runClock.start()
+        // The first tick comes when a second is full, not at once: one second after a fresh start,
+        // and sooner after a resume, because the part of a second run before the pause still counts.
+        handler.postDelayed(tick, runClock.millisToNextSecond())
     }
 
     private fun pauseTracking() {
+        // Counted first, so that a second that is full but whose tick is still waiting is already in
+        // the data during the pause. The clock keeps the rest for the resume.
+        countPassedSeconds()
+        runClock.pause()
         BackgroundTrackingData.isTracking.value = false
         handler.removeCallbacks(tick)
         // The way covered while paused does not count.
         lastLocation = null
     }
 
-    private fun onSecondPassed() {
-        // A missing count is taken as 0, so the first tick records 1 second.
-        val seconds = (BackgroundTrackingData.timeInSeconds.value ?: 0) + 1
+    /**
+     * Adds the whole seconds the run clock has gained since the last call and does what depends on
+     * them. Usually that is one second. It is none when a fix arrives between two ticks, and it can
+     * be several after the phone has slept.
+     */
+    private fun countPassedSeconds() {
+        val passed = runClock.takeWholeSeconds()
+        // Without a new second there is nothing to show, and no sound or goal can have come due.
+        if (passed == 0) return
+        // A missing count is taken as 0, so the first full second is recorded as 1. Both counts are
+        // kept so that the repeater check can see which multiples were crossed.
+        val before = BackgroundTrackingData.timeInSeconds.value ?: 0
+        val seconds = before + passed
         BackgroundTrackingData.timeInSeconds.value = seconds
         BackgroundTrackingData.time.value = seconds.toLong().hoursMinutesSecondsFormatted
         BackgroundTrackingData.calculatePace()
 
         val runningTest = BackgroundTrackingData.runningTest.value ?: return
-        // Only the first repeater whose seconds divide the elapsed time plays, so at most one
-        // sound plays per tick. Null or zero seconds are skipped, which also keeps the modulo away
-        // from zero. With repeaters of 60 and 120 seconds, at second 120 the one listed first
-        // plays.
+        // Only the first repeater that had a multiple of its seconds in the time just counted plays,
+        // so at most one sound plays per count, however many seconds it covers. Null or zero seconds
+        // are skipped, which also keeps the division away from zero. With repeaters of 60 and 120
+        // seconds, at second 120 the one listed first plays. A count that goes from 58 to 63 has
+        // passed 60, so a repeater of 60 seconds still plays.
         runningTest.time_repeater
-            ?.firstOrNull { repeater -> repeater.seconds.let { it != null && it > 0 && seconds % it == 0 } }
+            ?.firstOrNull { repeater -> repeater.seconds.let { it != null && it > 0 && (before / it) < (seconds / it) } }
             ?.let { playSound(getSystemService(AUDIO_SERVICE) as AudioManager, mediaPlayer, null, it) }
-        // The goal check runs again on every later tick, but finishRun acts only once.
+        // The goal check runs again on every later count, but finishRun acts only once.
         runningTest.goal_time?.let { if (seconds >= it) finishRun() }
     }
 
@@ -198,6 +227,9 @@
         // Fixes that arrive while paused are dropped without touching lastLocation, which
         // pauseTracking has already cleared.
         if (BackgroundTrackingData.isTracking.value != true) return
+        // After a sleep, a fix can arrive before the tick that was held back. Counting here brings
+        // the time up to date with the fix. The tick then finds only what has passed since.
+        countPassedSeconds()
         val previous = lastLocation
         lastLocation = location
         // The first fix after a start or a resume only sets the starting point, so no distance is
@@ -231,4 +263,53 @@
         Timber.d("Background tracking: goal reached")
         BackgroundTrackingData.runDone.value = true
     }
+
+    /**
+     * Measures how long the run has been going, without its pauses, and hands the time out in whole
+     * seconds. It reads elapsedRealtime, which goes on while the phone sleeps and is not touched by
+     * a change of the date or time. The clock behind the handler's delays, uptimeMillis, stops in
+     * deep sleep.
+     */
+    private class RunClock {
+        /**
+         * The moment up to which the time has been handed out. It is null while the clock stands.
+         */
+        private var countedUntil: Long? = null
+        /**
+         * The time that was not yet handed out at the last pause, kept for the next start.
+         */
+        private var carriedMillis = 0L
+
+        fun start() {
+            // Set back by the carried part, which shortens the first second after a resume.
+            countedUntil = SystemClock.elapsedRealtime() - pendingMillis()
+        }
+
+        /**
+         * A second pause in a row changes nothing, because the carried part is then still pending.
+         */
+        fun pause() {
+            carriedMillis = pendingMillis()
+            countedUntil = null
+        }
+
+        /**
+         * Returns the full seconds since the last call, or 0 while the clock stands. What is left of
+         * a started second stays with the clock for a later call.
+         */
+        fun takeWholeSeconds(): Int {
+            val from = countedUntil ?: return 0
+            val seconds = (SystemClock.elapsedRealtime() - from) / SECOND_MILLIS
+            countedUntil = from + seconds * SECOND_MILLIS
+            return seconds.toInt()
+        }
+
+        /**
+         * Returns 0 when a full second is already waiting to be taken.
+         */
+        fun millisToNextSecond(): Long = (SECOND_MILLIS - pendingMillis()).coerceAtLeast(0L)
+
+        private fun pendingMillis(): Long =
+            countedUntil?.let { SystemClock.elapsedRealtime() - it } ?: carriedMillis
+    }
 }
